The booking tests check a day whose first booking has no working order and whose second has one, but never the reverse. Cover that too, so an order cannot leak into a later booking unnoticed, and let test events simply be created without an order.

The event helper always sets wo to 3, and its comment sends any test that needs something else to apply. The one test that does so writes wo = -1 on its first event, so the meaning of -1 as no working order sits at the call. That test pins one direction only: its first booking has a null workingOrderId and its second has 3. If the grouping carried an order forward from an earlier booking, those checks would still pass, because no booking with an order comes before one without.

I give the helper a withOrder flag that defaults to true. Calls that do not pass it still get wo 3, and withOrder = false gives wo -1. A numeric wo parameter beside project would be the obvious alternative, but the only variation needed here is having an order or not, and the flag keeps the -1 convention in one place. The existing case moves from apply to the flag and builds the same event as before. The helper's comment and the header sentence about defaults need rewording, since the comment sends tests to apply for another wo and the header describes project as the only default a caller can override.

The new case mirrors the existing day. Work at 08:00 on project 1 keeps the default order, while Work at 12:00 and End at 16:00 on project 2 have none. I mark the End event as well, so that no event of the second booking carries a 3 that could legitimately supply an order. Today event(TimeEventState.End, "16:00", project = 2) has wo 3 and nothing but apply changes that; with withOrder = false it has wo -1.

The test should pin the whole list of workingOrderId values, 3 then null. Comparing the list also fixes the number of bookings, which two indexed checks would not. The conversion probably already treats both directions alike, but that still has to be confirmed by running the new case; if it fails, the fault is in the conversion and not in the expectation.

@@ -2,7 +2,7 @@
  * Checks under Robolectric, with a plain Application, how convertHoursToBookingSequences groups
  * time events into bookings and how a booking turns back into editor ranges and events. event
  * builds a TimeEventEntry from a state and a clock-time start string, on working order 3 and
- * project 4711 unless another project is given. The cases are one travel-work-end day, a project
+ * project 4711 unless told otherwise. The cases are one travel-work-end day, a project
  * change that splits the day, a return drive that ends the work, a booking with only its second
  * pause filled, and a booking without a working order.
  */
@@ -26,13 +26,14 @@
 class BookingSequencesTest {
 
     /**
-     * Every event shares wo 3 and name "Site"; tests that need another wo change it with apply.
+     * Every event shares the name "Site" and has wo 3, or wo -1 for no working order when
+     * withOrder is false.
      */
-    private fun event(state: TimeEventState, start: String, project: Int = 4711) = TimeEventEntry().apply {
+    private fun event(state: TimeEventState, start: String, project: Int = 4711, withOrder: Boolean = true) = TimeEventEntry().apply {
         stateEnum = state
         this.start = start
         this.project = project
-        wo = 3
+        wo = if (withOrder) 3 else -1
         name = "Site"
     }
 
@@ -111,7 +112,7 @@
     fun bookingWithoutWorkingOrderKeepsNoneWhenTheNextHasOne() {
         val sequences = convertHoursToBookingSequences(
             listOf(
-                event(TimeEventState.Work, "08:00", project = 1).apply { wo = -1 },
+                event(TimeEventState.Work, "08:00", project = 1, withOrder = false),
                 event(TimeEventState.Work, "12:00", project = 2),
                 event(TimeEventState.End, "16:00", project = 2),
             )
@@ -122,4 +123,18 @@
         // following booking's 3; the second booking keeps 3.
         assertEquals(3L, sequences[1].workingOrderId)
     }
+
+    @Test
+    fun bookingWithoutWorkingOrderKeepsNoneWhenThePreviousHasOne() {
+        val sequences = convertHoursToBookingSequences(
+            listOf(
+                event(TimeEventState.Work, "08:00", project = 1),
+                event(TimeEventState.Work, "12:00", project = 2, withOrder = false),
+                event(TimeEventState.End, "16:00", project = 2, withOrder = false),
+            )
+        )
+
+        // The first booking's 3 must not carry over into the second.
+        assertEquals(listOf(3L, null), sequences.map { it.workingOrderId })
+    }
 }
